When a DAO cannot be created, every failure ends in the same message, "Can not instantiate DAO: " followed by the class's toString. That includes failures that have nothing to do with instantiation. If the Hibernate session factory has not been initialised, or no current-session context is configured, the message still claims the DAO class could not be instantiated, which sends people looking in the wrong place. The message should name the DAO class cleanly and say which step failed: creating the instance, or obtaining the current session. The original exception must stay attached as the cause.

Today `instantiateDAO` puts everything in one try block. That covers `daoClass.newInstance()`, the cast to `GenericHibernateDAO`, `getCurrentSession()` and `setSession`, and a single `catch (Exception ex)` rethrows whatever happens as a `RuntimeException` with the message "Can not instantiate DAO: " + daoClass. Concatenating a `Class` uses its toString, so the message reads "Can not instantiate DAO: class de.seltatro...". The comment in the catch only talks about instantiation, access and cast failures. In fact the same text also appears when `getCurrentSession()` fails, and that is the more likely failure in practice.

Take `getKundeDAO()` called before the session factory held by HibernateUtil has been set up. `HibernateUtil.getSessionFactory()` then probably returns null, so `getCurrentSession()` throws a NullPointerException. A missing current-session context would instead make Hibernate throw its own exception. Either way the caller sees "Can not instantiate DAO: class de.seltatro.common.db.dao.HibernateDAOFactory$KundeDAOHibernate". The nested class is static, public and has a default constructor, so nothing about instantiating it is wrong. The message points at the wrong cause. The only real clue is buried in the cause chain.

I want the text to reflect the step that failed. So I split the work into two phases. The first phase creates and casts the instance and catches `InstantiationException`, `IllegalAccessException` and `ClassCastException` separately. Each gets a message that says what the class must satisfy: concrete, static, with a no-argument constructor, accessible, a `GenericHibernateDAO` subclass. A final `catch (Exception ex)` in that phase keeps today's wrapping of anything else `newInstance` can throw, such as an exception from the constructor itself. The second phase calls `setSession(getCurrentSession())` in its own try and says plainly that binding to the current session failed. It also hints that the session factory must be initialised and a session context configured. I catch `Exception` there as well, so that nothing escapes unwrapped that was wrapped before.

The code itself suggests a lighter alternative: keep the single catch and just improve the one message. That cannot tell the phases apart without inspecting the exception type, and a NullPointerException or a Hibernate exception gives no reliable hint of where it came from. Another option is to guard `getCurrentSession()` against a missing factory. That would change the exception type its callers see, and it only covers one of the session failure modes. Splitting by phase keeps behaviour identical except for the message text.

The class is named through `getName()` instead of the implicit toString, so the message shows "de.seltatro.common.db.dao.HibernateDAOFactory$KundeDAOHibernate" without the leading "class ". With the uninitialised factory from above, the new message reads "Can not bind DAO de.seltatro.common.db.dao.HibernateDAOFactory$KundeDAOHibernate to the current session; is the session factory initialised and a session context configured?". The original exception is still attached as the cause.

What stays the same: every failure still surfaces as a plain `RuntimeException` carrying the original exception as its cause. Successful calls return the same bound DAO, and no getter signature changes. So the reflective lookup of `get<Name>DAO` methods on `HibernateDAOFactory` in the test, and the `HIBERNATE` class constant in `DAOFactory`, are unaffected. Only callers that parse the exact message text would notice, and the old text was never a contract worth keeping.

The comments have to follow. The catch comment that described all failures as instantiation, access and cast failures becomes false, so I rewrite it per phase. The Javadoc of `instantiateDAO` gets its spelling fixed, a `@return` saying the DAO is bound to the current session, and a `@throws` describing the two kinds of message. The Javadoc of `getCurrentSession` notes that its failures are reported as session-binding errors. The header comment of the file gains a sentence about how failures are reported, since it already explains what `instantiateDAO` does.

A test should pin down two things. First, with no session factory available, a getter throws a `RuntimeException` whose message contains "bind DAO" and the nested class name and does not say "instantiate". Second, a non-static or abstract class passed in, for example through a subclass calling the private path indirectly, yields the instantiation message. The second case is harder to reach because `instantiateDAO` is private, so the session case is the one I would check first. I would also assert that `getCause()` is the original exception in both cases.

@@ -4,7 +4,9 @@
  * HibernateUtil reports as current at that moment. The nested classes inherit the generic
  * operations and criteria queries from GenericHibernateDAO and add single-result finders. Each
  * finder runs one equality criteria query and returns the first element of the result list, or
- * null when nothing matches.
+ * null when nothing matches. When a DAO cannot be provided, the RuntimeException message names
+ * the DAO class and says whether creating the instance or binding it to the current session
+ * failed.
  */
 package de.seltatro.common.db.dao;
 
@@ -244,34 +246,61 @@
 	}
 	
 	
-	/** Generic DAO instanciator.<br/>
+	/** Generic DAO instantiator.<br/>
 	 * see {@link GenericHibernateDAO}
 	 * 
 	 * @param daoClass implementation
-	 * @return instance of implementation
+	 * @return instance of implementation, bound to the current session
+	 * @throws RuntimeException if the class cannot be instantiated or the current session cannot
+	 *         be obtained; the message names the DAO class and the step that failed
 	 */
 	private GenericHibernateDAO instantiateDAO(Class<?> daoClass)
 	{
+		String daoName = daoClass.getName();
+		GenericHibernateDAO dao;
 		try
 		{
 			// Requires a GenericHibernateDAO subclass with an accessible no-argument constructor,
 			// which is why the nested DAO classes are static: a non-static inner class would need
 			// an enclosing instance.
-			GenericHibernateDAO dao = (GenericHibernateDAO)daoClass.newInstance();
+			dao = (GenericHibernateDAO)daoClass.newInstance();
+		}
+		catch (InstantiationException ex)
+		{
+			throw new RuntimeException("Can not instantiate DAO " + daoName + ": it must be a static, non-abstract class with a no-argument constructor", ex);
+		}
+		catch (IllegalAccessException ex)
+		{
+			throw new RuntimeException("Can not instantiate DAO " + daoName + ": its no-argument constructor is not accessible", ex);
+		}
+		catch (ClassCastException ex)
+		{
+			throw new RuntimeException("Can not instantiate DAO " + daoName + ": it does not extend GenericHibernateDAO", ex);
+		}
+		catch (Exception ex)
+		{
+			// Any other failure of the constructor is wrapped with the original exception
+			// attached as the cause.
+			throw new RuntimeException("Can not instantiate DAO " + daoName, ex);
+		}
+		try
+		{
 			// The session is set once here, so a DAO kept after that session ends still holds the
 			// old session.
 			dao.setSession(getCurrentSession());
-			return dao;
 		}
 		catch (Exception ex)
 		{
-			// Instantiation, access and cast failures are wrapped with the original exception
-			// attached as the cause.
-			throw new RuntimeException("Can not instantiate DAO: " + daoClass, ex);
-		}
+			// Session failures are reported separately, since the DAO class itself is fine.
+			throw new RuntimeException("Can not bind DAO " + daoName + " to the current session; is the session factory initialised and a session context configured?", ex);
+		}
+		return dao;
 	}
 	
 	/** Returns current session
+	 * 
+	 * Failures here are reported by instantiateDAO as session binding errors naming the DAO
+	 * class that was requested.
 	 * 
 	 * @return db session
 	 */
